Text that is still waiting to go out when the user switches rooms can end up in the wrong chat room. If sending is delayed, for example while offline or reconnecting, and the user then leaves one live and joins another, the leftover text is posted into the new room. Unsent text should only ever be delivered to the room it was typed in, or be dropped.

Each message goes into one shared queue, `sendMsgs`, and a `SendMsgThread` drains it. The room address is built at send time from `getTargetName()`, which reads the outer `mRoomId` as it is at that moment. Nothing in the queue records which room a message belongs to. `leaveRoom` resets the room state and interrupts the thread, but it leaves the queue alone. `enterRoom` overwrites `mRoomId` and starts a fresh thread on the same queue. So whatever the old room left behind is sent by the new thread into the new room.

There is a second path. An interrupted old thread only checks `interrupted()` in the outer loop. Inside the inner loop it keeps polling and sending. If it is blocked in `checkXmppConnect` when `enterRoom` switches rooms, it later builds its held message with the new `mRoomId`. It can also poll text the user has just typed for the new room. Both threads then drain the same queue at once.

Tagging every queued string with a room id would need a holder type through `sendMessage`, the queue and the loop, which is more than this needs. I use the fact that every `enterRoom` creates a new thread. Each thread copies `mRoomId` once, in a field initializer that runs on the calling thread right after `enterRoom` assigns the new id, and `getTargetName` uses that copy. The inner loop also stops as soon as the thread is interrupted, so a replaced thread no longer takes text meant for its successor. If the interrupt lands mid-loop, the following `wait` throws at once, the catch block restores the flag, and the outer loop ends as before. Finally, `leaveRoom` clears the queue. `enterRoom` clears it only when a room is still active and its id differs. Re-entering the same room, or queueing text before any room is entered, keeps today's behaviour. `release` already clears the queue before calling `leaveRoom`, so clearing it twice is harmless.

Callers will notice that `leaveRoom` now discards unsent text. Some activities call `sendMessage` and later `leaveRoom`. A message still stuck because the connection failed is now gone, where today it would have surfaced in whichever room came next. An interrupted thread also drops the failed message it still holds in `currentSendMsg`. That already happens today, because the replacement thread never sees it.

Here is an example. The user is in room 42, offline, and queues "a" and "b". "a" fails and stays in `currentSendMsg`. The user then calls `enterRoom` for room 77. Today the new thread polls "b" and sends it to "77@conference." plus the host. With the change the queue is cleared on the switch, and the old thread stops before retrying "a". In a second case, the old thread is mid-connect holding "a" when the room becomes 77. Today "a" goes to room 77; with the change it goes to room 42. A test should enter room 42, queue text with sending blocked, enter room 77, and assert that nothing reaches room 77. It should also check that re-entering room 42 keeps the queued text.

@@ -244,9 +244,16 @@
             return false;
         }
 
+        /**
+         * The room this thread sends into, copied from mRoomId when enterRoom creates the thread.
+         * A later enterRoom changes mRoomId for the next thread only, so a message this thread
+         * still holds cannot land in the new room.
+         */
+        private final long mTargetRoomId = mRoomId;
+
         private String getTargetName() {
             // For example, room 42 gives "42@conference." followed by the host.
-            return mRoomId + "@conference." + mXmppHost;
+            return mTargetRoomId + "@conference." + mXmppHost;
         }
 
         //发送成功返回null，失败时返回未发出的消息
@@ -281,8 +288,10 @@
             // queue, then waits.
             while (!interrupted() && mInRoom.get() == true) {
                 // A pending failed message is tried first. Otherwise poll gives null on an empty
-                // queue, which ends the inner loop.
-                while (!TextUtils.isEmpty(currentSendMsg) || !TextUtils.isEmpty(currentSendMsg = sendMsgs.poll())) {
+                // queue, which ends the inner loop. Once interrupted, this thread has been replaced
+                // or stopped, so it polls nothing more and leaves the queue to the next thread.
+                while (!isInterrupted()
+                        && (!TextUtils.isEmpty(currentSendMsg) || !TextUtils.isEmpty(currentSendMsg = sendMsgs.poll()))) {
                     // Each break leaves currentSendMsg set, so that message is the first one tried
                     // on the next pass.
                     if (!checkXmppInstance()) {
@@ -322,9 +331,13 @@
 
     /**
      * All state is stored before the new thread starts, and mInRoom is true first, so the thread's
-     * loop runs. Any previous sender thread is interrupted and replaced rather than reused.
+     * loop runs. Any previous sender thread is interrupted and replaced rather than reused. When
+     * another room is still active, text queued for it is dropped instead of being sent here.
      */
     public void enterRoom(int liveId, long roomId, onIMReceiveMessageListener gIMmessageListener, boolean onLineCourse) {
+        if (mInRoom.get() && mRoomId != roomId) {
+            sendMsgs.clear();
+        }
         mInRoom.set(true);
         mLiveId = liveId;
         mRoomId = roomId;
@@ -342,10 +355,12 @@
 
     /**
      * quitLive must run before mLiveId is reset, because it skips a zero id. Clearing the listener
-     * makes handleReceive* drop later messages.
+     * makes handleReceive* drop later messages. Text still queued belongs to the room being left,
+     * so it is dropped rather than sent into whichever room is entered next.
      */
     public void leaveRoom() {
         mInRoom.set(false);
+        sendMsgs.clear();
         mMessageListener = null;
         quitLive(mLiveId, true);
         mLiveId = 0;
